A subclass currently gets a progress callback for every progress message the download posts, however closely they follow one another. If it redraws a notification or progress bar each time, a chatty download makes it do far more work than anyone can see.

Let a subclass set a minimum time between progress callbacks. Updates that come too soon should collapse into the newest one, which still arrives once the time is up. Success, failure and cancel must never be delayed, and a waiting update is dropped when one arrives. The next download's first update is immediate. Without the setting, nothing changes.

Today the branch for code 7 casts `msg.obj` to `DownloadProgress` and calls `onProgress` straight away. Nothing stands between the message and the subclass, so the rate of callbacks is exactly the rate at which the producer posts. That is fine for a subclass that only stores a number, and wasteful for one that rebuilds a notification or lays out a view on each call.

The service that uses this class creates an anonymous subclass of it, and the update manager hands the result of `getHandler` to the download task. So the producer only knows a plain `Handler`, and the subclass only knows the three callbacks. This class is the one point both sides pass through, which makes it the natural home for a rate limit: the producer need not know how costly the display is, and each subclass need not keep its own clock.

The simplest limit would be to ignore any progress that arrives too early. I reject that because of what happens at a pause: if the last update before a stalled connection falls inside the window, the display stays behind until data flows again. Instead I hold the newest early update and schedule its delivery for the moment the window closes. A later early update simply replaces the held one, since only the latest figure matters to someone watching.

Another option is to skip a progress message whenever a newer one is already waiting in the queue. That only helps when the callback thread has fallen behind. On a thread that keeps up, each message is handled before the next is posted, so every update would still get through. A time-based window covers both situations, and it gives the subclass a number it can reason about.

Take an interval of 200 ms and progress messages handled at uptime 1000, 1050, 1120 and 1210. Under the present lines the subclass gets four `onProgress` calls, one per message. Under the new lines the first goes out at 1000 and sets `nextProgressTime` to 1200. The one at 1050 is held, and the one at 1120 replaces it. If the thread is idle, that one is delivered at 1200, which opens a window to 1400, so the message at 1210 is held until then.

Now put code 5 at 1130 in place of the message at 1210. Today the subclass sees three progress calls followed by `onStatusChanged(5)`. With the limit it sees the progress from 1000 and then `onStatusChanged(5)` at once, because the update held since 1120 is discarded. Discarding matters: if the scheduled delivery survived, it would run at 1200 and paint a progress figure over a failure the user has already been told about.

I did consider handing over the held update just before the outcome rather than dropping it. That would put two callbacks inside the handling of one message, and a subclass that calls `release` from `onProgress` would then still receive the outcome, whereas today `release` clears that queued outcome. Success brings its own `DownloadProgress`, and a failure or cancel replaces the progress display anyway, so dropping is the cleaner rule. The cost is that the last percentage before a failure may go unseen, and the comment on the setter says so.

The codes that end a download are 1 to 6, 8 and 9. I test for them once ahead of the switch instead of repeating a call in every branch. An unknown code must not touch the held update, because today such a code is only logged and says nothing about the download being over. The same step sets `nextProgressTime` back to zero, so if the same object serves a retry, its first progress does not wait out the old window.

The default interval is zero, and that has to reproduce today's behaviour exactly. With zero, `nextProgressTime` becomes the uptime of the latest delivery, and the uptime clock never runs backwards, so every later message passes the check and is delivered directly. Nothing is ever held, and so nothing is dropped at an outcome either. A negative value is treated as zero. The interval is an `int`, so adding it to a `long` uptime cannot realistically overflow.

I use `SystemClock.uptimeMillis` because `postAtTime` works on that same time base, so the comparison and the schedule cannot disagree. A wall clock could jump when the user or the network changes the time, leaving an update stuck or released early. Each direct delivery also removes any scheduled one, which covers a thread that was blocked past the end of the window: the newer message goes out and the older held update cannot follow it.

Release needs some care. Its existing call with a null token removes posted callbacks as well as messages, so the scheduled delivery goes with them, and I only add clearing of the reference. The download task may still keep the `Handler` it was given and post to it afterwards, and after release the field is null, so scheduling on it would throw. In that state I deliver immediately, which is what a late message gets today, and the helper that discards a held update checks for null too.

A null `obj` also keeps its meaning. Today it is passed through to `onProgress`, so I do not use null to mean that nothing is held; whether a delivery is scheduled carries that information. A null update that comes early is held and later delivered as null. One thing still to be checked is whether the producer reuses a single mutable `DownloadProgress` for every message. If it does, a held update shows the object's state at delivery time, which is newer and therefore harmless.

The new fields are plain ones, read and written on the callback thread, so the setter is documented as belonging on that thread, which a subclass probably uses to build the object anyway. A test should control the uptime clock and pin down that every update arrives with no interval, that early updates collapse into the newest at the window's end, that codes 1 to 6, 8 and 9 arrive at once with no progress after them, that an unknown code leaves the held update alone, that the next download starts with an immediate update, and that release prevents a held delivery.

@@ -4,12 +4,14 @@
  * getHandler passes that Handler to producers. Producers post Message objects whose what code
  * picks the callback and whose obj may carry a DownloadProgress. Callbacks run on the thread whose
  * Looper the Handler was bound to, and release detaches everything once updates are no longer
- * wanted.
+ * wanted. A subclass may set a minimum interval between progress callbacks, in which case updates
+ * that come too soon are merged into the newest one.
  */
 package com.huawei.hwfairy.update;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.fairyapi.util.Logger;
 import com.huawei.hwfairy.update.bean.DownloadProgress;
@@ -18,6 +20,22 @@
 {
     private Handler handler;
     private MessageCallback callback;
+
+    // Minimum time between two onProgress calls in milliseconds; 0 delivers every update.
+    private int progressInterval = 0;
+    // Uptime from which the next update may be delivered directly.
+    private long nextProgressTime = 0;
+    // Newest update that came too soon. It may be null even while heldDelivery is scheduled,
+    // because a null obj is a legal update.
+    private DownloadProgress heldProgress;
+    private final Runnable heldDelivery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverProgress(heldProgress);
+        }
+    };
 
     public DownloadProgressHandler()
     {
@@ -45,6 +63,8 @@
         }
         if(this.callback != null)
             this.callback = null;
+        // Its scheduled delivery was removed together with the pending messages above.
+        this.heldProgress = null;
     }
 
     public abstract void onStatusChanged(int status);
@@ -56,6 +76,47 @@
         return handler;
     }
 
+    /*
+     * Sets the minimum time between two onProgress calls. An update that comes sooner is held, and
+     * only the newest held one is delivered when the time is up. Success, failure and cancel are
+     * never delayed; they drop a held update. 0, the default, or a negative value delivers every
+     * update. Call this on the thread that runs the callbacks.
+     */
+    public void setProgressInterval(int intervalMillis)
+    {
+        this.progressInterval = Math.max(0, intervalMillis);
+        this.nextProgressTime = 0;
+    }
+
+    private void handleProgress(DownloadProgress progress)
+    {
+        // A producer may still post after release. There is nothing to schedule on by then, so
+        // such an update is delivered directly.
+        if(handler == null || SystemClock.uptimeMillis() >= nextProgressTime)
+        {
+            deliverProgress(progress);
+            return;
+        }
+        heldProgress = progress;
+        handler.removeCallbacks(heldDelivery);
+        handler.postAtTime(heldDelivery, nextProgressTime);
+    }
+
+    private void deliverProgress(DownloadProgress progress)
+    {
+        // Whatever is still held is older than this update and must not follow it.
+        discardHeldProgress();
+        nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        onProgress(progress);
+    }
+
+    private void discardHeldProgress()
+    {
+        heldProgress = null;
+        if(handler != null)
+            handler.removeCallbacks(heldDelivery);
+    }
+
     private class MessageCallback implements Handler.Callback
     {
         @Override
@@ -63,6 +124,13 @@
         {
             // Codes 7 and 8 carry a DownloadProgress in obj. Codes 1 to 6 and 9 are passed on as
             // the status code itself, and any other code is only logged.
+            // All known codes but 7 end the download, so no held progress may follow them, and the
+            // first progress of a next download is delivered at once.
+            if(msg.what >= 1 && msg.what <= 9 && msg.what != 7)
+            {
+                discardHeldProgress();
+                nextProgressTime = 0;
+            }
             switch(msg.what)
             {
                 case 7:
@@ -70,7 +138,7 @@
                     // A null obj is passed through to the callback, while an obj of another type
                     // throws ClassCastException here.
                     DownloadProgress obj = (DownloadProgress)(msg.obj);
-                    onProgress(obj);
+                    handleProgress(obj);
                     break;
 
                 case 8:
